The issuance status screen loses track of which card application the user is working on if the system recreates it while another screen is in front. The user starts an address change, finds an address and comes back, but the result is then handled with blank ids instead of the chosen application's. Opening the charge screen after such a return has the same problem with the application number. A flow that was under way should carry on with the ids it started with, even when the screen was rebuilt in between. A first launch should behave as it does today.

The screen keeps two ids, `tryId` and `cardApplyNo`, as plain instance fields that both start as empty strings. The comment on them describes the contract: they are written before the address search opens and read back in `onActivityResult` when the result arrives. That holds only while the same activity instance lives through the whole trip. Android may destroy an activity that sits behind another one, for instance under memory pressure or after a configuration change, and build a new instance before delivering the result.

Nothing in the fields or in `onCreate` accounts for that. `onCreate` passes `savedInstanceState` to `super` and goes straight on to `initViews` and the other setup calls, so a recreated instance still has the initial blank values when the result comes in. The request code and result are intact, so the 1301 branch is entered as usual, and the address goes to the presenter's address editor with ids that no longer identify anything. `openCardDetail` has the same weakness, because it passes whatever `cardApplyNo` holds to `Navigator.openChargeScreen`.

The second path matters because of how it is reached. The charge popup listener asks for a password check with request code 1222 and proceeds only when the last check is valid. When it is not, the password screen opens in front of this one, and the charge screen is probably opened later from the activity result. That is again a wait during which the instance can be replaced.

I want the ids to travel in the saved instance state. I could instead detect a blank id when the result arrives and drop the result, but the user would then have to search for the address again although the information was available when they left. Sending the ids through the address search intent and back would tie another screen to this one's bookkeeping and would do nothing for the password path. Saved state covers both waits in one place, and the platform provides it for exactly this kind of short-lived value.

Timing decides where the restore goes. Activity results reach a recreated instance only after `onCreate` has run, so restoring there is early enough. I put it directly after `super.onCreate`, ahead of `initViews` and `setupListeners`, so that no setup step or presenter callback can run against blank ids. On a first launch the bundle is null, the restore returns at once and the fields keep their initial values. I leave `addressData` out: it is an object whose support for being stored in a bundle would have to be checked, and the address search and charge paths concern only the two ids.

Take an address change started with `tryId` "T1" and `cardApplyNo` "A100", with the activity recreated while the search is open. At present the new instance has "" for both, and the 1301 result is processed with those. With the ids saved, the bundle holds "T1" and "A100", `onCreate` puts them back, and the result is processed with the values the user started from. For the charge path with "A100", `openChargeScreen` currently receives "" after a recreation and would then receive "A100".

One smaller case is a null id. `cardApplyNo` can be assigned from outside through a static setter, so a null is conceivable. `putString` accepts null, and reading back with the field's current value as the default turns a stored null into the empty string. That fits the existing statement that the fields start empty, not null, and an absent key gives the same outcome.

A test should launch the screen, set both ids, recreate the activity and assert that the new instance has the same two values. It should then deliver a successful 1301 result and check that the presenter is given those ids, and do the equivalent for the charge screen with the application number. A fresh launch without saved state should still show empty ids, and a null `cardApplyNo` should come back as an empty string. The comments that say where the ids come from also need to mention restoration, since a value may now originate from an earlier instance.

@@ -62,9 +62,15 @@
     public static final Companion companion = new Companion();
     public static final String TAG = IssuanceStatusActivity.class.getSimpleName();
     /**
+     * Keys of the ids kept in the saved instance state. Only this activity reads and writes them.
+     */
+    private static final String STATE_TRY_ID = "state_try_id";
+    private static final String STATE_CARD_APPLY_NO = "state_card_apply_no";
+    /**
      * tryId and cardApplyNo both start empty, not null. onShippingAddressChanged writes them
      * before the address search opens, and onActivityResult reads them back when the result
-     * arrives.
+     * arrives. Both are kept in the saved instance state, because the activity can be recreated
+     * while another screen is in front of it.
      */
     public String tryId = "";
     public String cardApplyNo = "";
@@ -278,8 +284,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each address extra falls back to an empty string when the intent or the extra is
-        // missing. The tryId and cardApplyNo saved before the search are then sent along to the
-        // presenter's address editor.
+        // missing. The tryId and cardApplyNo saved before the search, or restored in onCreate if
+        // the activity was recreated meanwhile, are then sent along to the presenter's address
+        // editor.
         if (requestCode == 1301 && resultCode == RESULT_OK) {
             String address = data != null ? data.getStringExtra("address_contents") : "";
             if (address == null) address = "";
@@ -316,10 +323,13 @@
     /**
      * Views are set up before listeners so that the arrow visibility is final when the notice
      * toggle is attached. The presenter is then created by the first getPresenter call here.
+     * The ids of a flow that was under way are restored before all of this, so that a pending
+     * activity result finds them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingIds(savedInstanceState);
 
         initViews();
         setupListeners();
@@ -333,6 +343,29 @@
         getPresenter().onRelease();
     }
 
+    /**
+     * Keeps the ids that onActivityResult and openCardDetail need after the user returns from
+     * another screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRY_ID, tryId);
+        outState.putString(STATE_CARD_APPLY_NO, cardApplyNo);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state and the ids
+     * keep their initial values, which also stand in for an id that was saved as null.
+     */
+    private void restorePendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tryId = savedInstanceState.getString(STATE_TRY_ID, tryId);
+        cardApplyNo = savedInstanceState.getString(STATE_CARD_APPLY_NO, cardApplyNo);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -345,7 +378,7 @@
 
     /**
      * Opens the charge screen with the current cardApplyNo, which setCardApplyNo or a listener
-     * callback must have set beforehand.
+     * callback must have set beforehand, in this instance or in the one it was restored from.
      */
     private void openCardDetail() {
         Navigator.openChargeScreen(this, 4, "", cardApplyNo);
